When a control program has several value sets, the Lonworks network variable name check reports the same bad or duplicated name again for each one. The errors read identically and never mention value sets, so one mistake looks like many and nobody can tell how widespread it is. Report each distinct problem once, and have its message say how many of the program's value sets it affects. Errors should come in the order the problems are first met. Wording for programs with a single value set stays as it is. A cancelled check may report nothing.

The check walks the value sets of a control program and runs a complete pass over the SNVT microblocks for each. Every pass writes straight into the error list: an invalid name goes in the moment it is met, and a name with more than one usage goes in when the pass ends. Nothing carries over from one value set to the next, so nothing can notice that the same complaint has already been made.

That hurts because neither error knows about value sets. Both are built from the name, the microblocks and the path of the name property, and their messages contain only the name and, for duplicates, the number of places. Two value sets with the same fault therefore give two errors with the same text and the same marked properties. The user cannot tell a repeat from a second problem, nor learn whether the fault sits in one value set or in all of them.

Take a program with three value sets where one microblock is named ABCDEFGHIJKLMNOPQ in each. That is 17 characters, so the test for more than 16 rejects it, and today the list receives "Invalid Network Variable Name ABCDEFGHIJKLMNOPQ" three times. With the new code it receives one error reading "Invalid Network Variable Name ABCDEFGHIJKLMNOPQ (in all 3 value sets)".

Now suppose two microblocks are both named Temp in the first and third value sets but differ in the second. Today that gives two duplicate errors, each saying the name is used in 2 places. Afterwards there is one, and its middle sentence says the name is used in 2 places (in 2 of 3 value sets). The number of places still comes from the usage list and keeps its meaning, while the new count answers the separate question of spread.

The cause is that finding and reporting are the same step, so I separate them. The passes record problems in a collector that lives for the whole validation, and the collector writes the errors after the last value set. It cannot write earlier, because the count in the message is only final once every value set has been seen.

The usages container stays fresh for each value set. Sharing it would be the tempting shortcut, but it would be wrong: the same microblock holding Temp in two value sets would count as two usages and become a false duplicate. Uniqueness is judged inside one value set, and only the verdicts are merged across them.

What makes two problems the same is the name plus the usages it marks. For an invalid name that is one microblock and its path; for a duplicate it is the whole list. If Temp is shared by two microblocks in one value set and by three in another, I keep two errors, because they mark different properties and need different fixes. Likewise a microblock with one bad name here and another bad name there has two problems. Folding by name alone would lose the first distinction.

The usage class already compares its microblock and its path, treating two nulls as equal, so it can serve in the key as it stands. The name needs the same care, since a null name is one of the invalid cases and must be mergeable too. This does lean on microblock and path equality being meaningful. They are probably compared by identity or by id, but it should be confirmed that two different microblocks never compare equal.

List equality also depends on order. The lookup of SNVT microblocks takes nothing from the value set, so I do it once before the loop and give every pass the same list. Usages of a given set of microblocks then always line up in the same sequence. An empty or null list simply ends the check, with no errors, which matches what happens now when every value set is skipped for that reason.

Both maps become insertion ordered. The names map is a plain hash map today, so duplicate errors come out in no specified order, and the collector would inherit that. With linked maps, the errors follow the order in which the problems are first met: invalid names from the first value set, then its duplicates, then whatever a later value set adds. That is worth having once the list is short enough to read from top to bottom.

Cancellation changes slightly. Invalid names found before a cancel are already in the list today, whereas now they are still waiting in the collector. The reporting loop polls for cancellation before each error, so a check cancelled during the passes adds nothing. I prefer that to flushing what was found, because the counts would be too low and would look authoritative. A cancelled result is probably discarded anyway.

For the message I pass in a short finished note instead of a pair of numbers. It is empty when the program has only one value set, which leaves both texts exactly as they are for such programs. I would like to name the value sets, but I only want to rely on what the check already uses from an identifier, and a raw position might not match the order a user sees. A count is accurate and already separates a local slip from a general one.

The invalid-name error is a public class with a constructor that other code could call, so I keep that three-argument form and let it supply an empty note. The duplicate error's constructor takes a list of a private type that no other class can sensibly build, so it gains the extra argument directly. The rule itself is registered through its no-argument constructor, which is unaffected, and both errors remain fatal and mark the same properties.

Tests should pin down the 17-character name across three value sets, expecting one error and the "all 3" wording, and the Temp case with its "2 of 3". They should also cover a null name repeated across value sets, the two-microblock versus three-microblock duplicate that must stay separate, and one name moving between microblocks from set to set, which must give no error. A single value set should yield the old texts unchanged, and a cancel before reporting should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks each value set of a control program so that every enabled LON SNVT meta microblock has a
  * usable network variable name and no name is used twice. validate walks the value sets and, for
- * each one, hands the SNVT microblocks to a fresh pass. That pass reports bad names at once and
- * collects the other names in a map keyed by name. Once the pass ends, each name with more than
- * one usage yields one fatal duplicate error. Cancellation is polled between value sets, between
- * microblocks and between collected names.
+ * each one, hands the SNVT microblocks to a fresh pass. That pass records bad names and collects
+ * the other names in a map keyed by name; once it ends, each name with more than one usage is
+ * recorded as a duplicate. Records from all value sets are merged, and after the last value set
+ * each distinct problem yields one fatal error that says how many value sets it affects.
+ * Cancellation is polled between value sets, microblocks, collected names and errors.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -24,8 +25,9 @@
 import com.callazo.logicbuilder.foundation.validation.ValidationRule;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,22 +36,26 @@
 
     @Override
     public void validate(ValidationCancellation validationCancellation, ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList) {
+        // Fetched once so that every value set sees the microblocks in the same order; merging
+        // duplicates across value sets compares usage lists in order.
+        List<MetaMicroblockInstance> snvtMicroblocks = controlProgram.getLogicBlock().getProgramMetaMicroblocks().getMetaMicroblocks(MetaContextID.LON_SNVT);
+        // A program with no SNVT microblocks has no names to check, so a null or empty list is
+        // not an error.
+        if (snvtMicroblocks == null || snvtMicroblocks.isEmpty())
+            return;
+
         List<ValueSetIdentifier> valueSetIdentifiers = controlProgram.getValueSetLord().getValueSetIdentifiers();
+        NameProblemCollector problemCollector = new NameProblemCollector(valueSetIdentifiers.size());
         Iterator<ValueSetIdentifier> valueSetIterator = valueSetIdentifiers.iterator();
         while (valueSetIterator.hasNext() && !validationCancellation.hasValidationBeenCanceled())
         {
             ValueSetIdentifier valueSetIdentifier = valueSetIterator.next();
-            List<MetaMicroblockInstance> snvtMicroblocks = controlProgram.getLogicBlock().getProgramMetaMicroblocks().getMetaMicroblocks(MetaContextID.LON_SNVT);
-            // A program with no SNVT microblocks yields nothing for this value set, so a null or
-            // empty list is not an error.
-            if (snvtMicroblocks != null && !snvtMicroblocks.isEmpty())
-            {
-                validateSnvtProperties(validationCancellation, snvtMicroblocks, valueSetIdentifier, mistakeDestinationList);
-            }
-        }
-    }
-
-    private void validateSnvtProperties(ValidationCancellation validationCancellation, List<MetaMicroblockInstance> snvtMicroblocks, ValueSetIdentifier valueSetIdentifier, ErrorList mistakeDestinationList) {
+            validateSnvtProperties(validationCancellation, snvtMicroblocks, valueSetIdentifier, problemCollector);
+        }
+        problemCollector.generateErrors(validationCancellation, mistakeDestinationList);
+    }
+
+    private void validateSnvtProperties(ValidationCancellation validationCancellation, List<MetaMicroblockInstance> snvtMicroblocks, ValueSetIdentifier valueSetIdentifier, NameProblemCollector problemCollector) {
         // A new container is made for each value set, so duplicates are only counted within one
         // value set; the same name in two value sets is not reported.
         LonNetworkVariableNameUsagesContainer nameUsagesContainer = new LonNetworkVariableNameUsagesContainer();
@@ -58,14 +64,14 @@
             if (validationCancellation.hasValidationBeenCanceled())
                 break;
 
-            processSingleNetworkVariableName(snvtMicroblock, nameUsagesContainer, valueSetIdentifier, mistakeDestinationList);
+            processSingleNetworkVariableName(snvtMicroblock, nameUsagesContainer, valueSetIdentifier, problemCollector);
         }
         // Runs even after a cancel breaks the loop above, but its own loop checks cancellation
         // first and then adds nothing.
-        nameUsagesContainer.generateErrors(validationCancellation, mistakeDestinationList);
-    }
-
-    private void processSingleNetworkVariableName(MetaMicroblockInstance snvtMicroblock, LonNetworkVariableNameUsagesContainer nameUsagesContainer, ValueSetIdentifier valueSetIdentifier, ErrorList mistakeDestinationList) {
+        nameUsagesContainer.collectDuplicates(validationCancellation, problemCollector);
+    }
+
+    private void processSingleNetworkVariableName(MetaMicroblockInstance snvtMicroblock, LonNetworkVariableNameUsagesContainer nameUsagesContainer, ValueSetIdentifier valueSetIdentifier, NameProblemCollector problemCollector) {
         // The cast and the get(0) calls assume the definition is a MicroblockDefinition that
         // exposes "enabled" and "nv_name" properties; only the first path for each is used.
         ComparableProperties comparableProperties = ((MicroblockDefinition) snvtMicroblock.getDefinition()).getComparableProperties();
@@ -81,7 +87,7 @@
             // 17-character name like "ABCDEFGHIJKLMNOPQ" fails while " AB" (3 characters) passes.
             if (networkVariableName == null || "".equals(networkVariableName.trim()) || networkVariableName.length() > 16)
             {
-                mistakeDestinationList.add(new InvalidNetworkVariableName(networkVariableName, snvtMicroblock, netVarNamePath));
+                problemCollector.addInvalidName(networkVariableName, snvtMicroblock, netVarNamePath);
             }
             else if (!"".equals(networkVariableName))
             {
@@ -95,7 +101,7 @@
 
     /**
      * Pairs one microblock with the path of its name property; equals and hashCode compare both
-     * fields and treat two nulls as equal.
+     * fields and treat two nulls as equal, so the same usage met in two value sets is equal.
      */
     private class NetworkVariableNameUsage
     {
@@ -135,7 +141,7 @@
      */
     private class LonNetworkVariableNameUsagesContainer
     {
-        private Map<String, List<NetworkVariableNameUsage>> usages = new HashMap<String, List<NetworkVariableNameUsage>>();
+        private Map<String, List<NetworkVariableNameUsage>> usages = new LinkedHashMap<String, List<NetworkVariableNameUsage>>();
 
         public void addUsage(String networkVariableName, MetaMicroblockInstance snvtMetaMicroblock, Path path)
         {
@@ -143,10 +149,10 @@
             ListUtil.putMapValueInList(usages, networkVariableName, usage);
         }
 
-        public void generateErrors(ValidationCancellation validationCancellation, ErrorList mistakeDestinationList)
+        public void collectDuplicates(ValidationCancellation validationCancellation, NameProblemCollector problemCollector)
         {
             Iterator<String> iterator = usages.keySet().iterator();
-            // HashMap key order is unspecified, so duplicate errors may be added in any order.
+            // The map keeps insertion order, so duplicates are recorded by first use of the name.
             while (iterator.hasNext() && !validationCancellation.hasValidationBeenCanceled())
             {
                 String networkVariableName = iterator.next();
@@ -155,9 +161,103 @@
                 // usage, not one error per usage.
                 if (usageList.size() > 1)
                 {
-                    mistakeDestinationList.add(new DuplicateNetworkVariableNameError(networkVariableName, usageList));
+                    problemCollector.addDuplicateName(networkVariableName, usageList);
                 }
             }
+        }
+    }
+
+    /**
+     * One bad or duplicated name with the usages it marks; equals and hashCode compare the name and
+     * the usages in order, so the same problem met in two value sets is a single map key.
+     */
+    private class NameProblem
+    {
+        private String networkVariableName;
+        private List<NetworkVariableNameUsage> usageList;
+
+        private NameProblem(String networkVariableName, List<NetworkVariableNameUsage> usageList) {
+            this.networkVariableName = networkVariableName;
+            this.usageList = usageList;
+        }
+
+        private MicroblockPropertyErrorHolder toError(String valueSetNote) {
+            // An invalid name is recorded with its one usage, a duplicate with two or more.
+            if (usageList.size() > 1)
+                return new DuplicateNetworkVariableNameError(networkVariableName, usageList, valueSetNote);
+
+            NetworkVariableNameUsage usage = usageList.get(0);
+            return new InvalidNetworkVariableName(networkVariableName, usage.snvtMetaMicroblock, usage.networkVarNamePath, valueSetNote);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            NameProblem problem = (NameProblem) o;
+
+            if (networkVariableName != null ? !networkVariableName.equals(problem.networkVariableName) : problem.networkVariableName != null)
+                return false;
+
+            return usageList.equals(problem.usageList);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (networkVariableName != null ? networkVariableName.hashCode() : 0) + usageList.hashCode();
+        }
+    }
+
+    /**
+     * Counts, over the whole validation, in how many value sets each distinct problem occurs.
+     */
+    private class NameProblemCollector
+    {
+        private int totalValueSets;
+        private Map<NameProblem, Integer> valueSetCounts = new LinkedHashMap<NameProblem, Integer>();
+
+        private NameProblemCollector(int totalValueSets) {
+            this.totalValueSets = totalValueSets;
+        }
+
+        public void addInvalidName(String networkVariableName, MetaMicroblockInstance snvtMetaMicroblock, Path path)
+        {
+            NetworkVariableNameUsage usage = new NetworkVariableNameUsage(snvtMetaMicroblock, path);
+            countProblem(new NameProblem(networkVariableName, Collections.singletonList(usage)));
+        }
+
+        public void addDuplicateName(String networkVariableName, List<NetworkVariableNameUsage> usageList)
+        {
+            countProblem(new NameProblem(networkVariableName, usageList));
+        }
+
+        // One value set records a given problem at most once, so the count is a number of value sets.
+        private void countProblem(NameProblem problem)
+        {
+            Integer previousCount = valueSetCounts.get(problem);
+            valueSetCounts.put(problem, previousCount == null ? 1 : previousCount + 1);
+        }
+
+        public void generateErrors(ValidationCancellation validationCancellation, ErrorList mistakeDestinationList)
+        {
+            for (Map.Entry<NameProblem, Integer> entry : valueSetCounts.entrySet()) {
+                // After a cancel the counts may be too low, so nothing more is reported.
+                if (validationCancellation.hasValidationBeenCanceled())
+                    break;
+
+                mistakeDestinationList.add(entry.getKey().toError(describeValueSets(entry.getValue())));
+            }
+        }
+
+        private String describeValueSets(int affectedValueSets)
+        {
+            // With a single value set there is nothing to tell apart, so the message gets no note.
+            if (totalValueSets < 2)
+                return "";
+            if (affectedValueSets == totalValueSets)
+                return " (in all " + totalValueSets + " value sets)";
+            return " (in " + affectedValueSets + " of " + totalValueSets + " value sets)";
         }
     }
 
@@ -168,11 +268,13 @@
     public class DuplicateNetworkVariableNameError extends MicroblockPropertyErrorHolder {
         private String networkVariableName;
         private List<NetworkVariableNameUsage> usageList;
-
-        public DuplicateNetworkVariableNameError(String networkVariableName, List<NetworkVariableNameUsage> usageList) {
+        private String valueSetNote;
+
+        public DuplicateNetworkVariableNameError(String networkVariableName, List<NetworkVariableNameUsage> usageList, String valueSetNote) {
             super(ErrorLevel.FATAL);
             this.networkVariableName = networkVariableName;
             this.usageList = usageList;
+            this.valueSetNote = valueSetNote;
             for(NetworkVariableNameUsage  networkVariableNameUsage: usageList) {
                 addProperty(networkVariableNameUsage.snvtMetaMicroblock, networkVariableNameUsage.networkVarNamePath);
             }
@@ -182,7 +284,7 @@
         public String getMessage(Locale locale) {
             // The count is the size of the usage list, so a name used by three microblocks reads
             // "used in 3 places"; the locale argument is not used.
-            return "Duplicate Lonworks Network Variable Name.  The Network Variable Name '" + networkVariableName + "' is used in " + usageList.size() + " places. Network varable names must be unique throughout a control program.";
+            return "Duplicate Lonworks Network Variable Name.  The Network Variable Name '" + networkVariableName + "' is used in " + usageList.size() + " places" + valueSetNote + ". Network varable names must be unique throughout a control program.";
         }
     }
 
@@ -192,17 +294,23 @@
     public class InvalidNetworkVariableName extends MicroblockPropertyErrorHolder
     {
         private String networkVariableName;
+        private String valueSetNote;
 
         public InvalidNetworkVariableName(String networkVariableName, MetaMicroblockInstance snvtMicroblock, Path path) {
+            this(networkVariableName, snvtMicroblock, path, "");
+        }
+
+        public InvalidNetworkVariableName(String networkVariableName, MetaMicroblockInstance snvtMicroblock, Path path, String valueSetNote) {
             super(ErrorLevel.FATAL);
             this.networkVariableName = networkVariableName;
+            this.valueSetNote = valueSetNote;
             addProperty(snvtMicroblock, path);
         }
 
         @Override
         public String getMessage(Locale locale) {
             // A null name is concatenated as the text "null".
-            return "Invalid Network Variable Name " + networkVariableName;
+            return "Invalid Network Variable Name " + networkVariableName + valueSetNote;
         }
     }
 
